Policy repeats the same facts in several places. Both constructors fetch the same two singletons, the formation row count is written out as a bare sum in more than one spot, and the level chain in applyTiers reads the same matrix cell up to three times. The two unlock scans also use a flag-and-break loop for what is a simple search or sweep. I want the class tidied so each fact is stated once and the loops read plainly, while every level, unlock result, parsed value and save byte stays exactly as it is today.

Today the parsing constructor opens with the same two assignments as the no-argument constructor, setting gameState and session from their getInstance calls. If one of them ever gains another shared field, the other is easy to miss. Chaining the parsing constructor to this() states that setup once. After the chain it still sets level to 0 and unlocked to false, so an object built from a line ends up in the same state as before.

The row count appears as 9 + 2 both when the matrix is allocated in the constructor and as the loop bound in applyTiers. These two must agree, because applyTiers indexes current.matrix[i] for every i below its bound. I want one private constant, ROWS, holding that same sum, used in both places. readState and writeState already loop on matrix.length, so they follow the allocation and need nothing. ROWS is 11, as before. The test that checks formation.matrix[9] still finds that row, and the array still has 11 rows of two ints, so the parsing loop reads the same 22 raw values.

In applyTiers the else-if chain tests current.matrix[i][1] against 2, 5 and 8 in turn, and a value above 8 leaves record.level unchanged. I considered only hoisting the cell into a local and keeping the four branches. The clearer split is to keep the loop's own decisions in the loop: entry 0 gets 0, a weight of 8 or less gets a tier, anything else stays put. The mapping from weight to tier then goes into a small private static helper, tierFor, which returns 3 for 2 or less, 2 for 3..5, and 1 otherwise. Because the loop only calls it when the weight is 8 or less, "otherwise" means 6..8, exactly as before. The comment moves with the mapping. The comment inside the loop about the roster size now refers to ROWS instead of the literal count.

A few example values. Suppose a row's second column holds 5. Today the first test, 5 <= 2, fails and 5 <= 5 holds, so the level becomes 2. In the new version 5 <= 8 holds, tierFor(5) fails its first test and passes 5 <= 5, so it returns 2. A value of 9 fails all three tests today and leaves the level alone; in the new version it fails weight <= 8, so the helper is never called and the level is again left alone. A value of 0 gives 3 both ways. A negative weight also falls into the first bucket both ways.

There is one small difference in evaluation order. The new loop reads current.matrix[i][1] into a local before it checks i == 0, so row 0's cell is now read, which did not happen before. The matrix always has ROWS rows, so this read cannot go out of bounds. current is dereferenced from i = 1 onward anyway, so a null formation fails the same way it did, only one iteration earlier. The roster element is still fetched and cast first, so a short roster or a wrong element type throws as it does now.

anyUnlocked keeps a found flag, a manual index and a break. A for loop that returns true on the first isUnlocked hit and false after the scan gives the same answer with less state. clearUnlocked becomes the matching for loop. Both still walk data.formations in order. clearUnlocked still writes false into every entry, and the DebugScreen and BattleBoard code that reset the flag directly or call clearUnlocked see no difference.

I leave alone unlock, the save methods and the public fields. Other code reads and writes level, unlocked, name, matrix and hint directly, and the save order of a short, a boolean and then 22 shorts has to stay byte-for-byte compatible with existing saves. Nothing public is renamed. The new constant and helper are private.

A test should pin down the tier boundaries through applyTiers. Setting column 1 of rows 1 to 6 to 2, 3, 5, 6, 8 and 9 should give levels 3, 2, 2, 1, 1, and an unchanged level. Entry 0 must read 0 whatever its row holds. It is also worth checking that anyUnlocked is false after clearUnlocked and true once any single formation is unlocked. TableTest already covers the constructor path, so parsing through the chained constructor should keep the same id, name, matrix and hint.

@@ -11,6 +11,9 @@
 {
 	private static app.data.AppData gameState;
 	private static app.game.BattleBoard session;
+
+	// Number of matrix rows per formation, also the number of roster entries applyTiers touches.
+	private static final int ROWS = 9 + 2;
 
 	public int level;
 	public boolean unlocked;
@@ -28,8 +31,7 @@
 	// Constructor: initialize with parameters
 	public Policy(String param)
 	{
-		gameState = app.data.AppData.getInstance();
-		session = app.game.BattleBoard.getInstance();
+		this();
 		level = 0;
 		unlocked = false;
 
@@ -42,7 +44,7 @@
 		// The third column must hold at least 22 comma-separated ints, taken in pairs for the 11
 		// rows; fewer throws on the array index.
 		int[] raw = ralrarex.android.util.StringUtil.splitInts(parts[cursor++], ",");
-		matrix = new int[9 + 2][2];
+		matrix = new int[ROWS][2];
 		for (int i = 0; i < matrix.length; i++)
 		{
 			matrix[i][0] = raw[i * 2 + 0];
@@ -58,58 +60,57 @@
 		app.data.AppData data = app.data.AppData.getInstance();
 		Policy current = data.formations[board.heroIndex];
 
-		// Entry 0 gets level 0. For the rest, column 1 of the matrix row picks the level: 2 or
-		// less gives 3, 3..5 gives 2, 6..8 gives 1, and above 8 leaves the level as it was. A row
-		// holding 5 gets level 2.
-		for (int i = 0; i < 9 + 2; i++)
+		// Entry 0 gets level 0. For the rest, column 1 of the matrix row picks the level through
+		// tierFor; a value above 8 leaves the level as it was.
+		for (int i = 0; i < ROWS; i++)
 		{
-			// board.roster must hold at least 11 elements, each a Player.
+			// board.roster must hold at least ROWS elements, each a Player.
 			Player record = (Player) board.roster.elementAt(i);
+			int weight = current.matrix[i][1];
 			if (i == 0)
 			{
 				record.level = 0;
 			}
-			else if (current.matrix[i][1] <= 2)
+			else if (weight <= 8)
 			{
-				record.level = 3;
-			}
-			else if (current.matrix[i][1] <= 5)
-			{
-				record.level = 2;
-			}
-			else if (current.matrix[i][1] <= 8)
-			{
-				record.level = 1;
+				record.level = tierFor(weight);
 			}
 		}
+	}
+
+	// 2 or less gives 3, 3..5 gives 2, 6..8 gives 1. A row holding 5 gets level 2.
+	private static int tierFor(int weight)
+	{
+		if (weight <= 2)
+		{
+			return 3;
+		}
+		if (weight <= 5)
+		{
+			return 2;
+		}
+		return 1;
 	}
 
 	public static boolean anyUnlocked()
 	{
 		app.data.AppData data = app.data.AppData.getInstance();
-
-		boolean found = false;
-		int i = 0;
-		while (i < data.formations.length)
+		for (int i = 0; i < data.formations.length; i++)
 		{
 			if (data.formations[i].isUnlocked())
 			{
-				found = true;
-				break;
+				return true;
 			}
-			i++;
 		}
-		return found;
+		return false;
 	}
 
 	public static void clearUnlocked()
 	{
 		app.data.AppData data = app.data.AppData.getInstance();
-		int i = 0;
-		while (i < data.formations.length)
+		for (int i = 0; i < data.formations.length; i++)
 		{
 			data.formations[i].unlocked = false;
-			i++;
 		}
 	}
 
